File downloads break as soon as a server moves its files, which happens most often when a site switches from http to https. When the server answers a GET with a redirect that changes between http and https, HttpURLConnection does not follow it. openUrlStream then sees the 301 or 302, and the download fails with "Server returned HTTP 301". Downloads should follow such redirects, including relative ones, up to a sensible limit. They should still fail with a clear IOException when a redirect has no target, points somewhere that is not http or https, or never ends.

openUrlStream opens the connection with the platform defaults and asks for the response code. It accepts only HTTP_OK, and anything else becomes an IOException naming the code and the address. The default connection follows redirects by itself only when the protocol stays the same. A hop from http to https, or back, comes back to us as the raw 3xx code. The 200 check then turns it into a failure. The downloader passes every address it fetches through this method, so a hymn or music file whose host moved to https cannot be downloaded at all. The error says only "Server returned HTTP 301 for" and the original address, which gives the user nothing useful.

Take an http address whose server answers 301 with a Location naming the same path over https. Today the first response code is 301, and 301 is not HTTP_OK. The method throws "Server returned HTTP 301 for" plus the original address, and the downloader never receives a byte. After the change, the 301 is read as a redirect and its Location is taken as the next address. The second request gets 200, and the caller receives that body stream exactly as it would have from a direct 200.

I can think of two ways to fix this. One is to leave redirect handling to the connection and add a second manual pass only when it hands back a 3xx. That splits the logic: some hops happen invisibly and some happen in our code, and a redirect limit could never count both. The other is to switch instance redirects off with setInstanceFollowRedirects(false) and handle every hop in one loop. I take the second. It gives one place that counts hops, resolves locations and builds error messages, and the behaviour does not depend on whether the protocol happens to change.

The loop opens a connection to the current URL and reads the code once. If the code is a redirect, it reads the Location header, disconnects the finished connection and moves on. Otherwise it applies the existing rule: only 200 passes, so a 204 or 206 still ends in an IOException, and the comment saying so stays true. Reading the code once into a local also saves the second getResponseCode call the present lines make when they build the message. That call is harmless but redundant.

The codes I treat as redirects are 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which have none, so they are written as literals with a short note. Since this method only ever sends GET, the difference between 303 and 307 does not matter: the next request is a GET in every case, and it carries no body that would need to be resent.

A Location header is allowed to be relative. Building the next address with the two-argument URL constructor, with the URL that answered as context, handles absolute and relative targets the same way. Take a server that answers 302 with Location "/files/song.mp3". Today that is an immediate IOException. After the change, the path is resolved against the scheme and host of the responding address, and that address is requested next. Chained relative redirects keep resolving against the latest hop, not the first one, because the context is always the current URL.

Several edge cases need a decision. A redirect code without a Location header cannot be followed, so it becomes an IOException that names the code and says the target is missing. A Location that resolves to something other than http or https, such as a file or ftp address, cannot be opened as an HttpURLConnection. The cast would throw ClassCastException, which callers catching IOException would not expect. So I check the protocol of redirect targets and throw an IOException naming the scheme. The protocol of the first request is not checked, so what an unusual address given directly by a caller produces does not change. Finally, a server that redirects forever, or two addresses that point at each other, must not loop without end. I cap the hops with a private constant of five and throw "Too many redirects" with the original address once the cap is reached.

The counting has to be exact. The loop counter starts at zero for the first request. When a response is a redirect and the counter has already reached MAX_REDIRECTS, the method throws; otherwise it follows the redirect and the counter rises. That means five redirects are followed, and a sixth response that is again a redirect fails. A test against a local server should pin this boundary down: a chain of five hops ending in 200 succeeds, and a chain of six fails with the redirect message.

For the 200 path, the connection that answered is the one whose input stream is returned, so the caller still owns and closes it as before. The stream pairing described in the file header still holds: openUrlStream opens a body, copyStream drains it, and the caller closes both. Only connections that answered with a redirect are disconnected inside the loop. Their bodies are never read, and leaving them open would hold sockets for no purpose.

The non-200 message now names the address that actually gave the final answer, not the one the caller passed in. After a redirect, that is the more useful address to see in an error. When nothing was redirected, it is the parsed form of the original address, which for an ordinary address reads the same as today. The blocking note about getResponseCode and NetworkOnMainThreadException stays valid: the loop can now block once per hop, but it is still strictly off-main-thread work, which the downloader probably already does.

No new imports are needed. HttpURLConnection, URL and IOException are already imported, and the URL constructor and setInstanceFollowRedirects come from the standard library. The only comments this change would make false are the file header's description of the stream helper and the one-line doc of openUrlStream, so I update both to mention redirects. The other helpers in the file are untouched.

Tests should cover these cases: an http-to-https hop that ends in 200 and yields the body; a relative Location resolved against the responding address; a redirect without a Location giving an IOException that mentions the code; a redirect to an unsupported scheme giving an IOException rather than a ClassCastException; the five-versus-six hop boundary; and a plain 404 still giving "Server returned HTTP 404 for" the address. That last case confirms that the non-redirect path keeps the message callers see today.

@@ -4,8 +4,9 @@
  * pages, storage and connectivity checks, an HTTP GET stream and a byte copier, density and
  * screen-size tests, and small case-insensitive string helpers. No method keeps state between
  * calls. Every settings write commits before it returns, so the next get call reads the saved
- * value. The stream helpers pair up: openUrlStream opens a response body, copyStream drains it,
- * and the caller closes both streams.
+ * value. The stream helpers pair up: openUrlStream opens a response body, following redirects
+ * between http and https up to a fixed limit, copyStream drains it, and the caller closes both
+ * streams.
  */
 package app.download;
 
@@ -33,6 +34,9 @@
  * storage, network, screen size and small string helpers.
  */
 public class AppUtils {
+
+    /** How many redirects openUrlStream follows before it gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     // ---- settings: one body per kind; readBoolean, getBoolSetting and savePreference delegate
 
@@ -147,17 +151,45 @@
         return info != null && info.isConnected();
     }
 
-    /** Opens a GET stream; any answer but 200 is an IOException. */
+    /**
+     * Opens a GET stream and follows up to MAX_REDIRECTS redirects, also between http and https;
+     * any final answer but 200 is an IOException.
+     */
     public static InputStream openUrlStream(String url) throws IOException {
         // getResponseCode sends the request and blocks until the headers arrive, so callers run
         // this off the main thread; on the main thread Android throws
         // NetworkOnMainThreadException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Only 200 passes. A 204 or 206, though successful, also ends in an IOException.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned HTTP " + connection.getResponseCode() + " for " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are handled here rather than by HttpURLConnection, which does not follow
+            // one that switches between http and https.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                // The body of a redirect is never read, so its connection is released at once.
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Server returned HTTP " + code + " without a Location for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A relative Location is resolved against the address that answered.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect protocol " + protocol + " for " + url);
+                }
+                continue;
+            }
+            // Only 200 passes. A 204 or 206, though successful, also ends in an IOException.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + code + " for " + current);
+            }
+            return connection.getInputStream();
         }
-        return connection.getInputStream();
     }
 
     /**
@@ -173,6 +205,13 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection. Only GET is sent, so every one of
+        // these codes leads to another GET.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     // ---- screen
 
     public static int toPixels(Context context, int dp) {
